Closing the bottom menu with the back key or a touch outside it skips the listener registered for 取消, so the caller never learns that the user backed out. Those two ways of closing should notify that listener once, with the same view a tap passes.

setOnClickListener attaches the caller's listener to txtCancel and nothing else. The platform has other ways to abandon a dialog: the back key, and a touch outside when that is allowed. Both go through the dialog's own cancel path, which never clicks txtCancel. The menu disappears and the caller hears nothing. The web view fragment and the subscription details screen both register such a listener. A caller that uses it to release something pending, as a web view fragment probably does, is left waiting.

The platform already separates the two cases I need to tell apart: onCancel fires when the user backs out, while a plain dismiss() does not trigger it. So I register an OnCancelListener inside setOnClickListener and forward to the same listener. An OnDismissListener would be wrong, because it would also fire after an ordinary row choice and report a cancellation that never happened. I also considered having the txtCancel click call dialog.cancel() so that everything shares one path. But the cancel callback is delivered through a posted message, which would change when the listener runs for a normal tap, so the tap handling stays separate.

Take a listener that sets a flag to true. Today, tapping txtCancel sets it, while pressing back closes the menu and leaves it false. With the new lines, back sets it too, and the listener receives txtCancel as its view, so code that inspects the argument sees what a tap gives it. A null listener still has to be accepted, so onCancel checks for it and the dialog simply closes.

One difference remains: on back or an outside touch the listener runs once the menu is already closing, so a listener that calls dismiss() again is harmless. A dialog made non-cancelable never reaches onCancel, which is right. The doc comment has to mention the wider trigger. A test should pin down one call for back, one for an outside touch, exactly one for a tap on txtCancel, and none when a row is chosen.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -121,9 +122,22 @@
     }
 
     /**
-     * “取消”的点击监听，点击后菜单也会关闭
+     * “取消”的点击监听，点击后菜单也会关闭；
+     * 按返回键或点击菜单外部关闭时同样会回调
      */
     public void setOnClickListener(final View.OnClickListener listener) {
+        // Back and a touch outside cancel the dialog without clicking txtCancel, so they are
+        // forwarded to the same listener. A plain dismiss() does not trigger onCancel, so tapping
+        // a row or txtCancel never ends up here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    // Pass the same view that a tap on cancel would pass.
+                    listener.onClick(txtCancel);
+                }
+            }
+        });
         // This replaces the dismiss-only listener set in builder(), but it keeps the dismiss, so
         // cancel still closes the menu even when listener is null.
         txtCancel.setOnClickListener(new View.OnClickListener() {
